Building a life-service report body has a side effect on the caller's data. `buildBodyJson` deletes the `eventType` entry from the very map the caller handed to `setParams`, so that map is changed after the report is built.

Because the helper's own copy also loses that entry, a second call on the same helper gives a different body. A process-start report gains a `uiTransId` it should not have.

Building the body should only read the parameters. The caller's map should keep `eventType`. Repeated calls should give identical JSON, and process-start events should never carry `uiTransId`.

Today `buildBodyJson` first fills a `LinkedHashMap` with the fixed fields: appVer, romVer, emuiVer, sId, channel and cityLocation. It then looks at `this.params.get("eventType")`. If the value is "evtProcStart", it removes `eventType` from `this.params`, merges the rest and returns without `uiTransId`. Otherwise it adds `uiTransId`, removes `eventType` from `this.params` and merges the rest.

In both branches the cleanup is the same operation: a `remove` on `this.params`. The field comment states that `this.params` is the same instance the caller gave to `setParams`. The Builder's `getParams` also documents that it returns the map with no copy. So the removal reaches straight into the caller's map.

That causes two separate problems. First, the caller's map silently loses an entry it put there. The report call site builds a helper from its `linkedHashMap` and calls `buildBodyJson` once. It probably never looks at the map again, but nothing in the helper's contract says the map is consumed.

Second, the method is not repeatable. The existing comment even admits that a second call "finds no eventType and includes uiTransId". A process-start event therefore changes its shape on the second build, which is exactly the case the branch exists to prevent.

Here is a concrete example. Take params {eventType: evtProcStart, k: v}. The first call gives appVer, romVer, emuiVer, sId, channel, cityLocation, k. The caller's map is then left as {k: v}. A second call gives appVer … cityLocation, uiTransId, k.

Under the new lines, both calls give appVer … cityLocation, k. The caller's map stays {eventType: evtProcStart, k: v}.

For {eventType: evtClick, a: 1}, the body is appVer … cityLocation, uiTransId, a both now and after the fix. The only difference is that the caller's map keeps its eventType entry.

The fix separates reading from filtering. The process-start check only reads `this.params.get(...)` to decide whether `uiTransId` goes in. The parameters to merge come from a small private method. It copies `this.params` into a new `LinkedHashMap`, drops the event-type key from that copy and returns it. Copying preserves insertion order, so the parameters still land in the same order after the fixed fields. Since the merge happens after the optional `uiTransId`, the overall key order is unchanged.

With a single conditional put of `uiTransId`, the two branches collapse into one return. That removes the duplicated remove/putAll/return sequence that let the two paths drift.

I also pull the literals "eventType" and "evtProcStart" into private constants. The key is now used both for reading and for filtering, and the two uses must not disagree. Their values stay exactly as they are, so the reporting protocol is untouched.

I considered snapshotting the map in the constructor instead, the way the other fields are captured at build time. That would change what the public `params` field and `Builder.getParams` hand out, since both promise the same instance. It would also move where a missing map fails. Copying inside the body builder keeps those promises and fixes the side effect directly.

On null handling, nothing changes. If `setParams` was never called, `this.params.get` still throws a NullPointerException at the same point it does today. The copy is only made after that check, so a missing map fails exactly as before.

A parameter that shares a name with a fixed field still overwrites the value in its earlier position, because `putAll` behaves the same on the copy. If the caller puts a `uiTransId` into a process-start map, it is still merged at the end, as today.

Besides the code, three comments become wrong and need updating:
- the field comment that says `buildBodyJson` removes the entry from the caller's map;
- the in-method comment about the second call including `uiTransId`;
- the class header, which should say the body excludes the event type and leaves the parameters untouched.

I will also note on `setParams` that the map is only read.

A test should build a helper from a map holding an evtProcStart event type. It should call `buildBodyJson` twice and assert that both strings are equal and contain no uiTransId and no eventType. It should also assert that the original map still holds its eventType entry.

A second case with a non-start event type should assert that uiTransId comes right after cityLocation and before the caller's parameters. It should also assert that the map is still unchanged after building.

@@ -2,7 +2,9 @@
  * Builds the JSON body for life-service reports. The Builder carries a caller-supplied parameter
  * map. build captures the app, OS and API-level versions, the decrypted user id, a fresh session
  * id, the channel, the selected city and the shared UI transaction id at that moment.
- * buildBodyJson puts these fixed fields first and appends the caller's parameters.
+ * buildBodyJson puts these fixed fields first and appends the caller's parameters without the
+ * eventType entry. It only reads the parameter map, so the caller's map is left as it was and
+ * repeated calls on the same helper produce the same body.
  */
 package com.huawei.lifeservice.basefunction.controller.report;
 
@@ -27,6 +29,10 @@
  *
  */
 public class LifeServiceBodyGenerateHelper {
+    private static final String EVENT_TYPE_KEY = "eventType";
+
+    private static final String PROC_START_EVENT = "evtProcStart";
+
     public String appVersion;
 
     public String romVersion;
@@ -44,8 +50,8 @@
     public String uiTransId;
 
     /**
-     * Same map instance the caller passed to setParams; buildBodyJson removes its eventType entry,
-     * so the caller's map changes too.
+     * Same map instance the caller passed to setParams; buildBodyJson only reads it and never
+     * removes or adds entries, so the caller's map keeps its eventType entry.
      */
     public LinkedHashMap<String, String> params;
 
@@ -98,19 +104,27 @@
         }
         bodyMap.put("channel", channelId);
         bodyMap.put("cityLocation", this.cityLocation);
-        // Process-start events omit uiTransId. Both branches remove eventType before merging, so
-        // it never reaches the body; a second call on the same helper finds no eventType and
-        // includes uiTransId.
-        if ("evtProcStart".equals(this.params.get("eventType"))) {
-            this.params.remove("eventType");
-            bodyMap.putAll(this.params);
-            return JSONUtils.toJsonString(bodyMap);
+        // Process-start events omit uiTransId. The event type is only read here to decide that and
+        // is filtered out of the merged parameters, so it never reaches the body. Nothing is
+        // removed from this.params, so every call on the same helper yields the same body.
+        if (!PROC_START_EVENT.equals(this.params.get(EVENT_TYPE_KEY))) {
+            bodyMap.put("uiTransId", this.uiTransId);
         }
-        bodyMap.put("uiTransId", this.uiTransId);
-        this.params.remove("eventType");
-        bodyMap.putAll(this.params);
+        bodyMap.putAll(paramsWithoutEventType());
 
         return JSONUtils.toJsonString(bodyMap);
+    }
+
+    /**
+     * Copies the parameters in their insertion order and drops the eventType entry from the copy,
+     * leaving this.params untouched.
+     *
+     * @return the parameters to merge into the body
+     */
+    private LinkedHashMap<String, String> paramsWithoutEventType() {
+        LinkedHashMap<String, String> bodyParams = new LinkedHashMap<>(this.params);
+        bodyParams.remove(EVENT_TYPE_KEY);
+        return bodyParams;
     }
 
     /**
@@ -130,7 +144,8 @@
         }
 
         /**
-         * Sets params.
+         * Sets params. The map is kept as given and is only read, never modified, when the body
+         * is built.
          *
          * @param paramsPut the params
          * @return this builder
